The enhancement tests repeat their fixture by hand. The face box is written out separately for the drawing, the comments and the expected detection, the sampled pixels are bare coordinates, and both screen tests build the same intent and activity. One screen test also checks the merge and the editor hand-over together, and several assertions compare bundled lists, so a failure does not say plainly what broke. State each fixture fact once, report the merge and the hand-over as separate tests, and compare one value per assertion. Every value checked today must still be checked.

The fixture is one drawn photo, and its geometry is scattered. The oval is drawn from RectF(20f, 8f, 40f, 32f), the KDoc of photo and the comment above drawOval both repeat the box (20, 8, 40, 32), and the first test expects listOf(20, 8, 40, 32) from facesFlow. The enhanced and merged bitmaps are then read at (30, 20) and (5, 5), and only the comments around those reads say which point is the face and which is the ground.

These numbers depend on each other, but only the comment above drawOval says so, and only for the detected box. If somebody moves the oval to make room for a second face, they have to find the expected list, two comments and two getPixel(30, 20) calls. A missed list or call gives a failure that looks like a fault in detection or in contrast stretching, although only the fixture is inconsistent.

The screen tests have a similar problem with their setup. Each creates an Intent for EnhanceImageActivity, puts the photo's Uri under input_uri and runs buildActivity, setup and get. The two tests differ only in what happens around that sequence: one taps the face and presses Done, the other stops the server first and waits for ProcessState.Failed.

The merging test also does two jobs. It checks the pixels of the merged picture, then builds MainEditorActivity from the recorded intent and checks the image, the initial Uri and the undo history. If the ground pixel is wrong, the test stops there, and nobody learns whether the hand-over to the editor still works. These are separate behaviours, so I want them to fail separately.

For the geometry I choose an android.graphics.Rect named faceBox. A plain list would match the expected value directly, but drawing would then need four indexed conversions to Float, and the centre would still be computed by hand. With Rect, RectF(faceBox) gives the oval's bounds, and centerX and centerY give the sampling point. The only extra work is in the detection check, which turns the four fields back into a list because box is compared with a list today.

The values work out the same. For the box (20, 8, 40, 32), centerX is (20 + 40) / 2 = 30 and centerY is (8 + 32) / 2 = 20, so facePixel reads exactly the pixel that getPixel(30, 20) reads now. The expected detection is still [20, 8, 40, 32]. The ground has no box of its own, so groundPixel keeps the fixed point (5, 5), which lies left of and above the face box.

For the screen I want openScreen to take the input Uri and return the built activity, and nothing more. It would be tempting to load the backend into Koin there as well, but the failure test loads Koin first and stops the server second. Moving the load into openScreen would reverse that order, and loading a backend whose server has already stopped may well behave differently. So the load stays outside openScreen, whose KDoc states the precondition.

The successful path has no such constraint. A second helper, mergeFace, can load Koin, open the screen, wait for two rows and an enabled Done button, tap row 1, press Done, wait for isFinishing and return the recorded intent. Both tests split from the merging test need exactly that sequence. The waiting conditions and the order of clicks stay as they are, because they are what keeps the test from racing against detection.

The cost of splitting is that the enhance screen runs through its successful path twice instead of once. I considered keeping a single test with clearer assertions, but that leaves the editor checks hidden behind the pixel checks. Sharing the intent between tests through a field would avoid the second run, but it would tie the tests to an execution order, which is worse than the repeated work.

The list comparisons need attention too. The editor check compares listOf(result, input, listOf("enhance_image")) with a list of three properties. Suppose initialUri wrongly held the result: the present message prints both whole lists, and the reader has to work out that the second element differs. With one assertion per property, the failure is on the initialUri line and shows just the two Uris.

The same applies to the ground colour in the first test. If green came out as 3 instead of 0, the present assertion reports [0, 0] against [0, 3], whereas a separate assertion on Color.green reports 0 against 3 on its own line. The trade-off is that the first failing assertion hides the ones after it, so a ground wrong in both red and green is reported for red first. I accept that, because each line then names the thing it checks.

The first test says nothing about blue in the ground pixel, and I leave that alone. The comment there speaks only of red and green going to 0, and asserting a third channel would add a new claim about the processor, which is a different job from tidying the fixture.

Two small accessors complete the cleanup. The path binding.topBar.doneButton is needed for waiting, for clicking and for checking the disabled state, so one extension property covers all three. The result_uri extra is now read by two tests, so its key and its non-null check belong in one place. In the editor test I read that Uri before building MainEditorActivity, as happens today, so the expected value cannot depend on anything the editor does to its intent.

What the tests have to pin down is unchanged: the detected box, the stretched colours, the merged face over an untouched ground, the editor's image, initial Uri and enhance_image step, and a disabled button that still reads Done. The one visible difference is in the names, because the merging test becomes two. Anything that selects that test by its old name, such as a filter in a build script, would need the new names, and that still has to be checked.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.content.Intent
 import android.net.Uri
@@ -51,6 +52,11 @@
      */
     private val skin = Color.rgb(200, 150, 120)
     private val background = Color.rgb(60, 70, 110)
+    /**
+     * The bounding box of the drawn oval, which detection must report back as the face box. Its
+     * centre is the pixel the tests read for the face.
+     */
+    private val faceBox = Rect(20, 8, 40, 32)
     private val backend = Backend(app)
     /**
      * Built by hand on this instance's backend API, so each test's view model talks to that test's
@@ -63,14 +69,12 @@
     @After
     fun tearDown() = backend.stop()
 
-    /** A dull photo: a skin-coloured face in the box (20, 8, 40, 32) on a grey-blue ground. */
+    /** A dull photo: a skin-coloured face filling faceBox on a grey-blue ground. */
     private fun photo(): String {
         val bitmap = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(background)
-        // The oval's bounding box (20, 8, 40, 32) is what detection must report back as the face
-        // box.
-        canvas.drawOval(RectF(20f, 8f, 40f, 32f), Paint().apply { color = skin })
+        canvas.drawOval(RectF(faceBox), Paint().apply { color = skin })
         return writePng(File(app.cacheDir, "photo.png"), bitmap).path
     }
 
@@ -87,14 +91,52 @@
      */
     private fun result(): Bitmap = decode(backend.call { viewModel.buildResultUri() }!!.path)
 
+    /** A pixel near the corner, well outside faceBox. */
+    private fun Bitmap.groundPixel(): Int = getPixel(5, 5)
+
+    private fun Bitmap.facePixel(): Int = getPixel(faceBox.centerX(), faceBox.centerY())
+
+    private val EnhanceImageActivity.doneButton get() = binding.topBar.doneButton
+
+    private val Intent.resultUri: Uri get() = getParcelableExtra<Uri>("result_uri")!!
+
+    private fun photoUri(): Uri = Uri.fromFile(File(photo()))
+
+    /**
+     * Builds the enhance screen on the input. The backend must be in Koin before this, so the
+     * activity can resolve its dependencies from it.
+     */
+    private fun openScreen(input: Uri): EnhanceImageActivity {
+        val intent = Intent(app, EnhanceImageActivity::class.java).putExtra("input_uri", input)
+        return Robolectric.buildActivity(EnhanceImageActivity::class.java, intent).setup().get()
+    }
+
+    /** Merges the found face on the screen and returns the intent that opens the editor. */
+    private fun mergeFace(input: Uri): Intent {
+        backend.loadIntoKoin()
+        val activity = openScreen(input)
+        // Two rows plus an enabled Done mean detection finished and a result exists; the last test
+        // shows Done stays off when no result came.
+        idleUntil { activity.faceController.adapter.itemCount == 2 && activity.doneButton.isEnabled }
+        // Row 0 is the whole image, row 1 the face found.
+        activity.binding.faceList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.doneButton.performClick()
+        idleUntil { activity.isFinishing }
+        // Robolectric records the editor intent instead of starting it.
+        return shadowOf(activity).nextStartedActivity
+    }
+
     @Test
     fun wholeImageComesBackContrastStretchedAndIsCounted() {
         enhance()
-        assertEquals(listOf(20, 8, 40, 32), viewModel.facesFlow.value!!.faces!!.single().box)
+        val expectedBox = with(faceBox) { listOf(left, top, right, bottom) }
+        assertEquals(expectedBox, viewModel.facesFlow.value!!.faces!!.single().box)
         val enhanced = result()
         // Each channel stretched to 0..255: the ground's red and green go to 0, the face turns white.
-        assertEquals(listOf(0, 0), enhanced.getPixel(5, 5).let { listOf(Color.red(it), Color.green(it)) })
-        assertEquals(Color.WHITE, enhanced.getPixel(30, 20))
+        val ground = enhanced.groundPixel()
+        assertEquals(0, Color.red(ground))
+        assertEquals(0, Color.green(ground))
+        assertEquals(Color.WHITE, enhanced.facePixel())
         // The count is kept in the application's global ints and equals 1 after a single enhance
         // and result build.
         assertEquals(1, IxveLioApplication.getGlobalInt(app, "SAVED_ENHANCE_IMAGE_COUNT"))
@@ -111,44 +153,35 @@
     }
 
     @Test
-    fun screenMergesTheTappedFaceAndOpensItInTheEditor() {
-        // Registered in Koin before the activity is built, so the activity can resolve its
-        // dependencies from it.
-        backend.loadIntoKoin()
-        val input = Uri.fromFile(File(photo()))
-        val intent = Intent(app, EnhanceImageActivity::class.java).putExtra("input_uri", input)
-        val activity = Robolectric.buildActivity(EnhanceImageActivity::class.java, intent).setup().get()
-        // Two rows plus an enabled Done mean detection finished and a result exists; the last test
-        // shows Done stays off when no result came.
-        idleUntil { activity.faceController.adapter.itemCount == 2 && activity.binding.topBar.doneButton.isEnabled }
-        // Row 0 is the whole image, row 1 the face found.
-        activity.binding.faceList.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.binding.topBar.doneButton.performClick()
-        idleUntil { activity.isFinishing }
-        // Robolectric records the editor intent instead of starting it, so the test captures it
-        // and builds MainEditorActivity from it by hand.
-        val next = shadowOf(activity).nextStartedActivity
-        val result = next.getParcelableExtra<Uri>("result_uri")!!
-        val merged = decode(result.path)
+    fun screenMergesOnlyTheTappedFace() {
+        val merged = decode(mergeFace(photoUri()).resultUri.path)
         // Only the tapped face is merged: its centre takes the enhanced white, while the ground
         // keeps its original colour exactly.
-        assertEquals(Color.WHITE, merged.getPixel(30, 20))
-        assertEquals(background, merged.getPixel(5, 5))
+        assertEquals(Color.WHITE, merged.facePixel())
+        assertEquals(background, merged.groundPixel())
+    }
+
+    @Test
+    fun mergedPictureOpensInTheEditorOverThePickedPhoto() {
+        val input = photoUri()
+        val next = mergeFace(input)
+        val result = next.resultUri
+        // The recorded intent was never started, so MainEditorActivity is built from it by hand.
+        val editor = Robolectric.buildActivity(MainEditorActivity::class.java, next).setup().get()
         // The editor opens on the result as an enhance_image step over the photo as picked, which compare shows.
-        val editor = Robolectric.buildActivity(MainEditorActivity::class.java, next).setup().get()
-        val history = editor.viewModel.editHistory.undoStack.map { it.service }
-        assertEquals(listOf(result, input, listOf("enhance_image")), listOf(editor.viewModel.uiState.value.image, editor.viewModel.initialUri, history))
+        assertEquals(result, editor.viewModel.uiState.value.image)
+        assertEquals(input, editor.viewModel.initialUri)
+        assertEquals(listOf("enhance_image"), editor.viewModel.editHistory.undoStack.map { it.service })
     }
 
     @Test
     fun screenKeepsItsLabelledDoneOffWhileNoResultCame() {
         backend.loadIntoKoin()
         backend.server.stop()
-        val intent = Intent(app, EnhanceImageActivity::class.java).putExtra("input_uri", Uri.fromFile(File(photo())))
-        val activity = Robolectric.buildActivity(EnhanceImageActivity::class.java, intent).setup().get()
+        val activity = openScreen(photoUri())
         // Failed is the terminal state here; Done must stay disabled but keep its "Done" label.
         idleUntil { activity.viewModel.processState.value == ProcessState.Failed }
-        val done = activity.binding.topBar.doneButton
-        assertEquals(listOf(false, "Done"), listOf(done.isEnabled, done.text.toString()))
+        assertEquals(false, activity.doneButton.isEnabled)
+        assertEquals("Done", activity.doneButton.text.toString())
     }
 }
